Today this coroutine block always sends two intents: the year range and then the initial date. A caller that only wants to change the allowed range, for example to narrow it later, has no way to stop it from also resending the initial date. That can overwrite whatever the user has picked since. Callers need a way to apply only the range, while existing callers keep today's behaviour.

Right now `invokeSuspend` rethrows any failure carried by the resumed result. It then calls `viewModel.handleIntent(new SetYearRange(this.yearRange))` and right after that `viewModel.handleIntent(new SetInitialDate(this.initialValue, this.style, this.selection, this.yearRange))`, with no condition on either call. The range and the initial date are tied together: every run of the block resets the date to the captured `initialValue`, `style` and `selection`. For a first setup that is what we want. For a later range-only update it is a side effect, because the captured values probably no longer match the view model's current selection.

I want an opt-out, not a change of default. The constructor callers use today keeps its exact signature and behaviour. It delegates to a new constructor that takes one more boolean before the continuation, which says whether the initial date should be applied, and passes `true`. The boolean lives in a final field next to the others. `create` has to pass it along, because `invoke` runs the copy that `create` returns, not `this`. If the field were dropped there, a `false` would quietly turn back into the default on every run. I considered skipping `SetInitialDate` automatically when the three initial values are null. That would change what current callers get, and a null initial date may well be meaningful to the view model, so an explicit flag is safer.

The order stays the same. `SetYearRange` is still sent first, and when the flag is set `SetInitialDate` still receives the same range as its last argument. `throwOnFailure` still runs before any intent. The method still returns `Unit.INSTANCE` without suspending. The header comment says the constructor captures four values and that `invokeSuspend` always sends two intents. Both become inaccurate, so the header needs to mention the flag and the conditional second intent. The inline comment above the two calls also needs adjusting.

Take a block built with the old constructor for a range of 1390..1410 and initial values 1400, some month and 5. It sends `SetYearRange(1390..1410)` and then `SetInitialDate(1400, month, 5, 1390..1410)`, both now and after the change. The same block built through the new constructor with the flag `false` sends only `SetYearRange(1390..1410)`. Whatever initial date the view model already holds is left alone. With the flag `true` it behaves like the old constructor.

A test should check three things. The old constructor still produces both intents in order. With the flag off, exactly one `SetYearRange` reaches `handleIntent` and no `SetInitialDate` does. The flag also survives `invoke`, which means checking that the instance built by `create` carries the same value and not just the original instance.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that configures a CalendarViewModel with a year range and an initial date. The
- * constructor captures the view model and four values. create copies them into a fresh instance
- * bound to a new continuation, and invoke builds that instance and runs its body straight away.
- * invokeSuspend sends two intents in a fixed order and returns Unit without suspending, so each
- * run finishes inside the invoke call.
+ * constructor captures the view model, four values and whether the initial date is applied. create
+ * copies them into a fresh instance bound to a new continuation, and invoke builds that instance and
+ * runs its body straight away. invokeSuspend sends the range intent and then, unless disabled, the
+ * initial date intent, and returns Unit without suspending, so each run finishes inside the invoke
+ * call.
  */
 package app.datepicker.ui;
 
@@ -38,19 +39,26 @@
     public final Integer initialValue;
     public final PersianMonth style;
     public final Integer selection;
+    public final boolean applyInitialDate;
 
     public RetryCollector(CalendarViewModel viewModel, IntRange yearRange, Integer initialValue, PersianMonth style, Integer selection, Continuation continuation) {
+        this(viewModel, yearRange, initialValue, style, selection, true, continuation);
+    }
+
+    // When applyInitialDate is false only the year range is sent, leaving the current date alone.
+    public RetryCollector(CalendarViewModel viewModel, IntRange yearRange, Integer initialValue, PersianMonth style, Integer selection, boolean applyInitialDate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.yearRange = yearRange;
         this.initialValue = initialValue;
         this.style = style;
         this.selection = selection;
+        this.applyInitialDate = applyInitialDate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RetryCollector(viewModel, yearRange, initialValue, style, selection, continuation);
+        return new RetryCollector(viewModel, yearRange, initialValue, style, selection, applyInitialDate, continuation);
     }
 
     @Override
@@ -68,10 +76,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed result before any intent is sent.
         ResultKt.throwOnFailure(obj);
-        // The range intent goes first. SetInitialDate then receives the same range along with the
-        // initial value, style and selection.
+        // The range intent goes first. Unless disabled, SetInitialDate then receives the same range
+        // along with the initial value, style and selection.
         viewModel.handleIntent(new SetYearRange(this.yearRange));
-        viewModel.handleIntent(new SetInitialDate(this.initialValue, this.style, this.selection, this.yearRange));
+        if (this.applyInitialDate) {
+            viewModel.handleIntent(new SetInitialDate(this.initialValue, this.style, this.selection, this.yearRange));
+        }
         return Unit.INSTANCE;
     }
 }
